When a check in the state frame parser tests fails, the report says too little to act on. A failed event or flag check gives only a bare assertion error, and a failed value check gives two values without the answer that produced them. Finding out what the bean did means running the test again in a debugger.

Every failed check in these tests should state what was expected, which hex answer was read with its fields still distinguishable, the state the bean ended in, and the events it fired. The answers and expected values must stay as they are.

Each of the four tests hands one hex answer to `CookeoStateFrameParser.actionForState` and then checks the bean, and all but the version test also check the recorded event names. None of the checks carries a message. For the value checks JUnit at least prints the expected and actual values, but for `assertTrue(mEvents.contains(Cookeo.ERROR_CODE))` a failure is an `AssertionError` with no text at all. The list that would explain it, `mEvents`, is in memory at that moment and is thrown away.

The error state test shows the cost. Suppose the parser reads state 19 correctly but stops firing the error event. Today the report names the failing line and nothing more: not that the state was right, nor whether the list was empty or held some other event. With the new message the same failure reads "should fire", the value of `Cookeo.ERROR_CODE`, then "| answer: 0010 00 13 00000000 00 00 0000 0000 00 1C 0000 | state: 19 | events: []". That points at the event and clears the state byte straight away.

Value checks gain as well. If the manual cooking test got 30 instead of 600 for the total time, it would now say only expected 600 but was 30. With the answer beside it, 0258 followed by 001E, one can see that 30 is the value of the next two-byte field, so the parser is reading at the wrong offset. That conclusion needs the frame and the number together, which is why I want the message on every check and not just on the boolean ones.

The answers are already written as separate pieces joined with plus signs, so that a reader can see the fields. By the time the string reaches the parser those boundaries are gone, and a message quoting the joined string would be a run of zeros to count through. So I let a small helper, `answer`, take the pieces as separate arguments. It joins them with nothing between for the parser and with spaces for the message. For the configuration answer the parser still gets 00070301656E555301, exactly what the concatenation gives now, while the message shows 0007 03 01 656E 5553 01.

A second helper, `seen`, builds the text from the expectation, the spaced answer, the state and the event names. Writing that out at each check would repeat it more than a dozen times and the copies would drift. I also considered a JUnit rule that prints the same facts when a test fails, but that puts them in the console output, apart from the assertion they explain. Having them in the assertion message keeps them wherever the failure itself is reported.

The messages are built before each check, including those that pass. That is a few string joins per test and not worth deferring. It does mean `getState` is called more often than before; it should be a plain getter with no effect on the bean, and the checks already call it freely. The helper reads `mEvents` when the message is made, after the parser has returned, so it lists everything the listener recorded during that call.

One case stays outside this: if the parser throws, no check is reached and the exception surfaces with its own stack trace. I leave that alone, because the trace already leads to the failing code and to the test whose answer caused it, and wrapping the exception would only hide its type.

The overloads need a little care. Adding a message in front of `assertEquals` on two strings gives the form with a message and two objects, which is the one intended, and the recipe version check keeps its `Integer.valueOf(0x0102)` so that it still compares objects. The numeric checks on the state and the cooking time go to the form with a message and two longs. No expected value changes and no check goes away, so whatever passes or fails now does the same afterwards.

For wording, I phrase each expectation as a short statement that makes sense ahead of the rest of the text, and where the expected value comes from a particular field I name that field, as in "total time from 0258". I do not add tests for the messages themselves. They only matter when something else is broken, and the simplest way to try them is to alter one expected value locally and read the report.

@@ -32,31 +32,50 @@
      * empty every time.
      */
     private final List<String> mEvents = new ArrayList<>();
+    /** The answer last given to the parser, its fields spaced out for the failure messages. */
+    private String mAnswer;
 
     @Before
     public void listen() {
         mCookeo.addChangeListener(event -> mEvents.add(event.getPropertyName()));
     }
 
+    /** Hands the parser the answer made of these hex fields and keeps it for the messages. */
+    private void answer(String... fields) {
+        mAnswer = String.join(" ", fields);
+        CookeoStateFrameParser.actionForState(mCookeo, String.join("", fields));
+    }
+
+    /**
+     * Message for a failed check: what was expected, the answer that was read, and the state and
+     * event names it left behind.
+     */
+    private String seen(String expectation) {
+        return expectation + " | answer: " + mAnswer
+                + " | state: " + mCookeo.getState()
+                + " | events: " + mEvents;
+    }
+
     @Test
     public void errorStateReportsItsCodeAndNoRecipe() {
         // The state byte 0x13 is read as state 19, which the bean reports through an ERROR_CODE
         // event; no recipe id comes out of this frame.
-        CookeoStateFrameParser.actionForState(mCookeo, "0010" + "00" + "13" + "00000000" + "00" + "00" + "0000" + "0000" + "00" + "1C" + "0000");
-        assertEquals(19, mCookeo.getState());
-        assertTrue(mEvents.contains(Cookeo.ERROR_CODE));
-        assertFalse(mCookeo.isRecipeStarted());
-        assertNull(mCookeo.getCookeoCurrentRecipeId());
+        answer("0010", "00", "13", "00000000", "00", "00", "0000", "0000", "00", "1C", "0000");
+        assertEquals(seen("state from 13"), 19, mCookeo.getState());
+        assertTrue(seen("should fire " + Cookeo.ERROR_CODE), mEvents.contains(Cookeo.ERROR_CODE));
+        assertFalse(seen("no recipe should be started"), mCookeo.isRecipeStarted());
+        assertNull(seen("no recipe id should be set"), mCookeo.getCookeoCurrentRecipeId());
     }
 
     @Test
     public void manualCookingReportsItsTimesWithoutRecipe() {
         // The two-byte field 0x0258 gives the total cooking time of 600; a manual cooking state
         // fires no error event.
-        CookeoStateFrameParser.actionForState(mCookeo, "0010" + "00" + "07" + "00000000" + "00" + "00" + "0258" + "001E" + "05" + "00" + "0000");
-        assertTrue(mCookeo.isManualMode());
-        assertEquals(600, mCookeo.getCookingTotalTime());
-        assertFalse(mEvents.contains(Cookeo.ERROR_CODE));
+        answer("0010", "00", "07", "00000000", "00", "00", "0258", "001E", "05", "00", "0000");
+        assertTrue(seen("should be in manual mode"), mCookeo.isManualMode());
+        assertEquals(seen("total time from 0258"), 600, mCookeo.getCookingTotalTime());
+        assertFalse(seen("should not fire " + Cookeo.ERROR_CODE),
+                mEvents.contains(Cookeo.ERROR_CODE));
     }
 
     @Test
@@ -64,18 +83,20 @@
         // The four-byte id 0x00001092 is read as the decimal string "4242", the next two bytes as
         // version 0x0102 and the yield byte 04 as "4"; an all-zero pack field leaves the pack id
         // null.
-        CookeoStateFrameParser.actionForState(mCookeo, "0010" + "03" + "0B" + "00001092" + "02" + "04" + "0102" + "00000000" + "0000");
-        assertEquals("4242", mCookeo.getCookeoCurrentRecipeId());
-        assertEquals(Integer.valueOf(0x0102), mCookeo.getCookeoCurrentRecipeVersion());
-        assertNull(mCookeo.getCookeoCurrentRecipePackId());
-        assertEquals("4", mCookeo.getCookeoCurrentRecipeYield());
+        answer("0010", "03", "0B", "00001092", "02", "04", "0102", "00000000", "0000");
+        assertEquals(seen("recipe id from 00001092"), "4242", mCookeo.getCookeoCurrentRecipeId());
+        assertEquals(seen("recipe version from 0102"),
+                Integer.valueOf(0x0102), mCookeo.getCookeoCurrentRecipeVersion());
+        assertNull(seen("no pack id should be set"), mCookeo.getCookeoCurrentRecipePackId());
+        assertEquals(seen("recipe yield from 04"), "4", mCookeo.getCookeoCurrentRecipeYield());
     }
 
     @Test
     public void configurationAnswerCarriesLanguageMarketAndUnit() {
-        CookeoStateFrameParser.actionForState(mCookeo, "0007" + "03" + "01" + "656E" + "5553" + "01");
-        assertTrue(mEvents.contains("SYNC_CONFIGURATION_GET"));
+        answer("0007", "03", "01", "656E", "5553", "01");
+        assertTrue(seen("should fire SYNC_CONFIGURATION_GET"),
+                mEvents.contains("SYNC_CONFIGURATION_GET"));
         // The state stays at -1, so a configuration answer sets no state.
-        assertEquals(-1, mCookeo.getState());
+        assertEquals(seen("state should stay unset"), -1, mCookeo.getState());
     }
 }
